Signing a PDF that already carries several signatures does more work than it should while choosing where the new widget goes. For every existing signature, the placement check asks the signing library for that signature's widget properties again and again, once per value compared or logged. It then sorts the whole list of footer signatures only to use one entry. The background image's bytes also take a needless round trip through the image object. The goal is to cut this repeated work without changing where the widget lands or what is drawn.

The placement stage walks `signaturesExtraites`, the entries gathered when the document reports itself signed. It checks each one against the default box given by `widgetOffsetX`, `widgetOffsetY`, `widgetWidth` and `widgetHeight`. Every value in that loop is read through `tElPDFSignature.getWidgetProps()` followed by a getter. An entry that overlaps the default box and sits at footer height 1 reaches that accessor up to fifteen times: twice for the log line, twice for the full-page list, up to twice for the equal-origin test, six times for the four-part overlap test, once for the footer test and twice more for the footer list. Every one of those calls goes into the signing library, which probably wraps native or managed state, and none of the values change during the iteration. A document signed many times repeats this for every entry, every time it is signed again.

The fix in the loop is to fetch the widget properties once per entry and read the offset, width and height into four local ints. The log line, both `Coordonnees` constructions, the equal-origin test, the overlap test and the footer test then all read those locals. The conditions stay exactly as written, with the same `<=` and `>=` comparisons, so touching edges still count as overlapping and `existingY == 1` still marks a footer signature. Holding the properties needs the `TElPDFSignatureWidgetProps` type from the PDF package, so that import goes next to the other PDF imports. The getters already feed `==` comparisons against ints and the `Coordonnees` constructor, so they are probably int-valued, and int locals keep the arithmetic as it is.

I could also remove the equal-origin test, since any widget with the same origin and a non-negative size already satisfies the overlap test. That would tie the result to the sizes being non-negative, though, and the saving is two comparisons, so I keep both tests and only change what they read.

The second cost is in the branch used when the default box is taken and footer signatures exist. The code sorts `listWidgetCoordonnesPiedDuPage` with `CompareCoordonnees`, then uses only the last element's `getWidget_x()`. A full sort costs n log n comparisons and reorders a list that nothing reads afterwards apart from its last element. One linear pass finds the same element. `Collections.sort` on a list is a stable merge sort, so among elements the comparator ranks equal, the last one in the sorted result is the last one in insertion order. A pass that starts from the first element and takes each later element when `comparator.compare(candidate, best) >= 0` ends on exactly that element. Using `>` would return the first of the tied maxima instead, which could differ if the comparator ties elements whose x values differ. So `>=` is deliberate. The comment that described sorting and taking the last element must now describe the single pass. The offset formula, x plus `widgetWidth` minus 15, and the footer height of 1 stay the same.

I considered `Collections.max` because it is shorter. It keeps the first maximal element it meets, which breaks the equivalence with the stable sort on ties, so the explicit loop is the safer choice. `Collections` then loses its only use in these lines, and the import stays as harmless.

The third point is smaller. The JPEG bytes come from `baos.toByteArray()` and go into `img` through `setData`. Later, the full-background branch for a 267 by 133 image reads them back with `img.getData()` to hand them to the widget background. Keeping the array from `toByteArray` in a local and passing it to both `setData` calls avoids the round trip, which probably copies the buffer inside the library. The bytes are identical either way. The existing note about closing the stream only after `toByteArray` has copied its bytes stays true, because the single copy still happens before `baos.close()`.

Take an example where the default box is at x 300, y 40, width 180, height 90, and one existing widget is at 400,100 with size 100 by 50. Today the loop makes roughly a dozen accessor calls for that entry and sets `defaultSignature` to false because 400<=480, 500>=300, 100<=130 and 150>=40. With the new lines it makes one accessor call and four getter calls, and the same four comparisons give the same false. In a second example, two footer signatures sit at x 0 and x 165. If `CompareCoordonnees` orders by x, as it probably does, the sort leaves 165 last and the new widget goes to 165+180-15 = 330. The single pass keeps 165 and also gives 330.

Edge cases follow the present code. An empty `signaturesExtraites` skips the loop and keeps the default position. The footer pass runs only inside the existing `size() > 0` branch, so seeding the pass with `get(0)` is safe. A single footer entry is returned unchanged. The list of all coordinates is still filled in the same order. No exception path changes, because the same library getters are still called, fewer times in total, and no call moves out of the try.

A test should pin down several things. A document with two or three overlapping footer signatures should still place the new widget after the rightmost one at height 1. A document whose only signature is at the default origin should fall through to x 0 at the footer height. A 267 by 133 background should still be embedded as the custom background with the same bytes. The existing round trip through `PADES`, which constructs the thread with verification on and reads `getSignatureIsValid`, should keep reporting a valid signature.

@@ -16,6 +16,7 @@
 import SecureBlackbox.PDF.TElPDFImage;
 import SecureBlackbox.PDF.TElPDFPageInfo;
 import SecureBlackbox.PDF.TElPDFSignature;
+import SecureBlackbox.PDF.TElPDFSignatureWidgetProps;
 import SecureBlackbox.PDF.TSBPDFImageType;
 import SecureBlackbox.PDF.TSBPDFWidgetBackgroundStyle;
 import SecureBlackbox.PKIPDF.TElPDFAdvancedPublicKeySecurityHandler;
@@ -302,22 +303,29 @@
             {
                 // Every existing entry is checked against the default box, and those at the footer
                 // height are also kept for placement after the rightmost one.
-                AppletAWS.println("X:" + tElPDFSignature.getWidgetProps().getOffsetX() + " - Y:" + tElPDFSignature.getWidgetProps().getOffsetY());
+                // The widget properties and their four values are read once per entry and reused
+                // below, instead of going back through getWidgetProps for every comparison.
+                TElPDFSignatureWidgetProps existingProps = tElPDFSignature.getWidgetProps();
+                int existingX = existingProps.getOffsetX();
+                int existingY = existingProps.getOffsetY();
+                int existingWidth = existingProps.getWidth();
+                int existingHeight = existingProps.getHeight();
+                AppletAWS.println("X:" + existingX + " - Y:" + existingY);
                 // Pour chaque signature trouvé on conserve ses coordonnés
-                listWidgetCoordonnesTouteLaPage.add(new Coordonnees(tElPDFSignature.getWidgetProps().getOffsetX(), tElPDFSignature.getWidgetProps().getOffsetY()));
+                listWidgetCoordonnesTouteLaPage.add(new Coordonnees(existingX, existingY));
 
                 // Cette signature s'affiche dans les coordonnés du default signature ?
-                if (tElPDFSignature.getWidgetProps().getOffsetX() == widgetOffsetX && tElPDFSignature.getWidgetProps().getOffsetY() == widgetOffsetY)
+                if (existingX == widgetOffsetX && existingY == widgetOffsetY)
                     defaultSignature = false;
                 // Cette signature ce chevauche avec le default signature ? (en X et en y)
-                if (tElPDFSignature.getWidgetProps().getOffsetX() <= widgetOffsetX + widgetWidth && tElPDFSignature.getWidgetProps().getOffsetX() + tElPDFSignature.getWidgetProps().getWidth() >= widgetOffsetX
-                        && tElPDFSignature.getWidgetProps().getOffsetY() <= widgetOffsetY + widgetHeight && tElPDFSignature.getWidgetProps().getOffsetY() + tElPDFSignature.getWidgetProps().getHeight() >= widgetOffsetY)
+                if (existingX <= widgetOffsetX + widgetWidth && existingX + existingWidth >= widgetOffsetX
+                        && existingY <= widgetOffsetY + widgetHeight && existingY + existingHeight >= widgetOffsetY)
                     defaultSignature = false;
 
                 // C'est une signature au pied du page ?
-                if (tElPDFSignature.getWidgetProps().getOffsetY() == 1)
+                if (existingY == 1)
                     // Conservation des coordonnées pour le positionnement après la dernière signature au pied de page
-                    listWidgetCoordonnesPiedDuPage.add(new Coordonnees(tElPDFSignature.getWidgetProps().getOffsetX(), tElPDFSignature.getWidgetProps().getOffsetY()));
+                    listWidgetCoordonnesPiedDuPage.add(new Coordonnees(existingX, existingY));
             }
 
             // ---------------------------------------------------------------------------------
@@ -353,7 +361,8 @@
             if (!ImageIO.write(rgbImg, "jpg", baos))
                 throw new Exception("Image de décor non convertible : " + urlImgPades);
             // The JPEG bytes go into the PDF image, whose size is the source size in pixels.
-            img.setData(baos.toByteArray());
+            byte[] imgData = baos.toByteArray();
+            img.setData(imgData);
             img.setImageType(TSBPDFImageType.pitJPEG);
             img.setWidth(bufImg.getWidth());
             img.setHeight(bufImg.getHeight());
@@ -379,14 +388,20 @@
                 AppletAWS.println("rechercher des signatures dans le pies du pages count :" + listWidgetCoordonnesPiedDuPage.size());
                 if (listWidgetCoordonnesPiedDuPage.size() > 0)
                 {
-                    // After sorting with CompareCoordonnees, the code takes the last element as
-                    // the rightmost footer signature.
+                    // A single pass with CompareCoordonnees keeps the last element it ranks
+                    // highest, the one a stable sort would leave at the end, and takes it as the
+                    // rightmost footer signature without sorting the whole list.
                     CompareCoordonnees comparator = new CompareCoordonnees();
-                    Collections.sort(listWidgetCoordonnesPiedDuPage, comparator);
+                    Coordonnees rightmost = listWidgetCoordonnesPiedDuPage.get(0);
+                    for (Coordonnees coordonnees : listWidgetCoordonnesPiedDuPage)
+                    {
+                        if (comparator.compare(coordonnees, rightmost) >= 0)
+                            rightmost = coordonnees;
+                    }
                     // The new x is that signature's x plus this widget's width minus 15. A footer
                     // signature at x 180 with width 180 gives 345, so the two boxes share 15
                     // points.
-                    sign.getWidgetProps().setOffsetX(listWidgetCoordonnesPiedDuPage.get(listWidgetCoordonnesPiedDuPage.size() - 1).getWidget_x() + widgetWidth - (15));
+                    sign.getWidgetProps().setOffsetX(rightmost.getWidget_x() + widgetWidth - (15));
                     // Height 1 marks this widget as a footer signature for later runs.
                     sign.getWidgetProps().setOffsetY(1);
 
@@ -420,7 +435,7 @@
                 AppletAWS.println("Ajout en background.");
                 sign.getWidgetProps().setBackgroundStyle(TSBPDFWidgetBackgroundStyle.pbsCustom);
 
-                sign.getWidgetProps().getBackground().setData(img.getData());
+                sign.getWidgetProps().getBackground().setData(imgData);
                 sign.getWidgetProps().getBackground().setWidth(img.getWidth());
                 sign.getWidgetProps().getBackground().setHeight(img.getHeight());
             }
